The table that maps an argument's declared type name to a Java class only knows String, double, int and float, each in its primitive and wrapper form. A tool method taking a long, short, byte, boolean or char, or a configuration that writes a fully qualified name such as java.lang.Integer, gets no class back, so the method cannot be matched. The table should cover every Java primitive and its java.lang wrapper, by simple and by qualified name. It should also be read-only, because it is shared by the whole service and nothing should change it at runtime.

ARGUMENT_TYPES is a public static HashMap from a type name to a Class, filled in a static block with eight entries: "String", the empty name, and the primitive and wrapper forms of double, int and float. Callers read it with get(arg.getType()) and add the result to a list of classes that is probably used to look up a method by its parameter types. A name that is not a key gives null. The null goes into that list, and the later lookup probably fails with a confusing error rather than a clear statement that the type is unsupported.

The gap is plain in the static block. Java has eight primitive types and the table names three of them. A backend method declared with a long, boolean, short, byte or char parameter cannot be described in the argument configuration at all. The same holds for the wrappers Long, Boolean, Short, Byte and Character. A configuration author who writes the full name java.lang.Integer, the form Class.getName() prints and the one a Java developer is most likely to copy from a signature, also gets nothing.

The second weakness is that the map is public, static, final and still mutable. final only fixes the reference. Any class can put, remove or clear entries, and because every request shares the map, such a change would affect every later request. The Javadoc even calls it a mutable HashMap, as if that were expected. I want the map built once and then frozen.

I build the entries in a local HashMap inside the static block and then assign Collections.unmodifiableMap of it to ARGUMENT_TYPES. The field becomes a blank final assigned exactly once in the static initializer. That is legal, and it leaves no window in which the public field points at a table that is still changing. Map.of is not an option, since it allows only ten pairs and needs a newer Java than the raw-typed code here suggests. A loop over Class objects using getSimpleName and getName would be shorter, but in a constants class I prefer to spell out each key, so a reader can search for "long" and find it.

I keep the key scheme as it is: case-sensitive, with lowercase primitive names mapping to primitive classes and capitalized names mapping to wrappers. "integer" and "Int" still find nothing, as today and as the Javadoc promises. Making lookup case-insensitive would blur double against Double, and that difference matters for method resolution. The qualified names are new keys only. "java.lang.Integer" maps to the same Integer.class as "Integer", and "java.lang.String" to String.class. The empty name keeps giving String.class, which callers probably rely on for arguments that declare no type.

Take two inputs. With the present lines, get("long") returns null, and so does get("java.lang.Integer"). With the new lines, get("long") returns long.class and get("java.lang.Integer") returns Integer.class. The eight existing keys return exactly what they return now: get("int") is int.class, get("Float") is Float.class, get("") is String.class. A caller who calls ARGUMENT_TYPES.put(...) today succeeds, and after the change gets UnsupportedOperationException. The only known use is a get, so that difference is intended and I name it in the Javadoc.

Some things sit outside this class. The backend probably turns each argument's value text into an object of the resolved class. Whether that conversion handles long, boolean, char and the rest, and especially char, which has no valueOf(String), still has to be checked. That code might need a matching extension, though the table should not wait on it, since resolving the method signature is a separate step. The class-level comment says the only state is the ARGUMENT_TYPES map, and I add that it is read-only. The new import of java.util.Collections is the only other structural change.

A test should check each of the eight primitive names against its primitive class. It should check each wrapper by simple and by qualified name against the same wrapper class, "String", "java.lang.String" and "" against String.class, and "integer" against null. A last case should assert that put on ARGUMENT_TYPES throws UnsupportedOperationException.

The rewritten Javadoc has to stay accurate. It keeps the case-sensitivity rule and the "integer" example, and it adds the qualified-name form and the read-only behaviour. It drops the claim that the map is a mutable HashMap, because after the change that claim would be false.

@@ -2,10 +2,11 @@
  * Holds fixed names and default values shared across the service: default directory and result-URL
  * locations, each next to the init-parameter and system-property names for that setting, plus a
  * lookup from argument type names to Java classes. Everything is static; the class holds no state
- * of its own besides the ARGUMENT_TYPES map.
+ * of its own besides the read-only ARGUMENT_TYPES map.
  */
 package jpl.mipl.sxn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,21 +59,51 @@
     public static final String INIT_PARAM_TO = "ts_email_to";
     
 	/**
-	 * Keys are case-sensitive: lowercase names give primitive classes ("int" gives int.class) and
-	 * capitalized names give wrapper classes, so "integer" finds nothing. Both "String" and the
-	 * empty name give String.class. The map is a mutable HashMap filled once in the static block
-	 * below.
+	 * Keys are case-sensitive: the Java primitive names give primitive classes ("int" gives
+	 * int.class, "boolean" gives boolean.class), while the simple and the fully qualified java.lang
+	 * names give wrapper classes ("Integer" and "java.lang.Integer" both give Integer.class), so
+	 * "integer" finds nothing. "String", "java.lang.String" and the empty name all give
+	 * String.class. The map is filled once in the static block below and is read-only: any attempt
+	 * to change it throws UnsupportedOperationException.
 	 */
-	public static final Map<String, Class> ARGUMENT_TYPES = new HashMap<String, Class>();
+	public static final Map<String, Class> ARGUMENT_TYPES;
 
 	static {
-		ARGUMENT_TYPES.put("String", String.class);
-		ARGUMENT_TYPES.put("", String.class);
-		ARGUMENT_TYPES.put("Double", Double.class);
-		ARGUMENT_TYPES.put("double", double.class);
-		ARGUMENT_TYPES.put("Integer", Integer.class);
-		ARGUMENT_TYPES.put("int", int.class);
-		ARGUMENT_TYPES.put("Float", Float.class);
-		ARGUMENT_TYPES.put("float", float.class);
+		Map<String, Class> types = new HashMap<String, Class>();
+
+		// String, also used when an argument declares no type at all
+		types.put("String", String.class);
+		types.put("java.lang.String", String.class);
+		types.put("", String.class);
+
+		// primitive types
+		types.put("double", double.class);
+		types.put("float", float.class);
+		types.put("int", int.class);
+		types.put("long", long.class);
+		types.put("short", short.class);
+		types.put("byte", byte.class);
+		types.put("boolean", boolean.class);
+		types.put("char", char.class);
+
+		// wrapper types, by simple and by fully qualified name
+		types.put("Double", Double.class);
+		types.put("java.lang.Double", Double.class);
+		types.put("Float", Float.class);
+		types.put("java.lang.Float", Float.class);
+		types.put("Integer", Integer.class);
+		types.put("java.lang.Integer", Integer.class);
+		types.put("Long", Long.class);
+		types.put("java.lang.Long", Long.class);
+		types.put("Short", Short.class);
+		types.put("java.lang.Short", Short.class);
+		types.put("Byte", Byte.class);
+		types.put("java.lang.Byte", Byte.class);
+		types.put("Boolean", Boolean.class);
+		types.put("java.lang.Boolean", Boolean.class);
+		types.put("Character", Character.class);
+		types.put("java.lang.Character", Character.class);
+
+		ARGUMENT_TYPES = Collections.unmodifiableMap(types);
 	}
 }
